The transfers view model gives the screen exactly the list that the server returned for the chosen dates. Over a wide range, the only way to find the transfers of one warehouse, or one known document, is to scroll or to guess narrower dates, and each guess costs another request. Let the loaded transfers be narrowed by origin, by destination and by free text that ignores case and accents, without contacting the server. Offer the origins and destinations to choose from, keep the choices when the dates change, and make it possible to tell "nothing matches" from "nothing arrived".

Today `traspasos` is a plain `mutableStateOf` list with a private setter. When a reply has parsed, the line `traspasos = list` puts the whole result there. What the server sends for the range is therefore what the screen gets, and the class keeps no second list from which a narrower view could be built. The need comes from that single role: one property is both the loaded data and the displayed data.

The only inputs that shape the list are the two dates. According to the comment above `onStartDateChange`, changing either of them refetches at once. That is right for a range, but it is a poor tool for finding something inside a range. Someone who wants the transfers that left one warehouse last month already has them in memory and still has to read through all the others.

I separate the two roles. A private `loadedTraspasos` holds the last list that parsed in full, and `traspasos` becomes a value derived from that list and a filter. The name and the type `List<TraspasoItem>` stay, and the setter was already private, so reading it from outside compiles as before. I know that the screen takes this view model as a default parameter through `viewModel()`, so the constructor must not change, and it does not. With an untouched filter, `applyFilter` returns the very list it was given, so the screen shows the same rows in the same order until something sets a filter.

The obvious alternative is to send the filter to the server next to the dates. I reject it because I would be inventing request parameters that the remote side may not know, and because every keystroke in a search box would start a request. The data is already on the device, and a few comparisons per row are cheap next to a network call. Another option is to leave the filtering to the composable, but then the choices would live in the screen and the matching rules could not be tested without it.

For the derivation I use `derivedStateOf` instead of recomputing by hand in every setter. A hand-kept copy would have to be refreshed after a fetch and after each filter change, and forgetting one of those places would show stale rows. The derived state reads both sources itself, so the successful fetch only has to assign `loadedTraspasos`. That assignment stays in the same position, after every element has parsed, so a reply that fails partway through still leaves the earlier list alone.

The filter is one small immutable `TraspasosFilter` with `texto`, `origen` and `destino`. A null `origen` or `destino` means that there is no restriction. Keeping the three together makes clearing them a single assignment and gives `isActive` a natural home. The handlers treat a blank origin or destination as null, because a transfer whose origin is missing is not something a user would pick by choosing an empty entry. The text is stored as typed, so a text field bound to it does not lose a trailing space while the user is still writing.

The origin and destination are compared whole, and the text is compared loosely. The first two come from a list of values that the class itself offers, so exact equality is correct, and it keeps "Almacén Norte" apart from "Almacén Norte 2". The text is typed by hand, often without accents on a phone, so both sides go through `normalize`, which decomposes the letters, drops the combining marks and lowercases the rest. This also makes "ñ" equal to "n", which is acceptable in a search because it can only find more rows, never fewer.

The text is split into words, and every word must occur in at least one field: the number, the date, the origin, the destination or the description. I compare field by field instead of joining the fields into one string, so a word can never match across the boundary between two of them. Text made only of spaces gives no words and does not count as active, so it hides nothing.

Take three loaded transfers: 41 from "Almacén Norte" to "Tienda Centro", 42 from "Almacén Sur" to "Tienda Centro", and 43 from "Almacén Norte" to "Taller", all dated 2024-05-06 and without a description. Under the present code `traspasos` holds all three, whatever the user is looking for. With the text "almacen 42", the words are "almacen" and "42". All three origins contain the first word once the accent is gone, but only the number of the second transfer contains "42", so `traspasos` holds that one and `hiddenCount` is 2.

With the same three transfers and the origin "Almacén Norte", `traspasos` holds 41 and 43, in that order, and `hiddenCount` is 1. `origenes` still offers both "Almacén Norte" and "Almacén Sur", because the choices come from the loaded list and not from the narrowed one. If they came from the narrowed list, the first pick would leave only itself on the menu, and the user would have to clear it before trying another.

A change of dates keeps the filter. I considered dropping an origin that does not occur in the new range, but then someone stepping through days for one warehouse would suddenly see every other warehouse on a day when that one sent nothing. An empty list is the honest answer there. For this reason `filterOptions` adds the selected value to the choices even when the new list lacks it, so a menu can still show what is selected. `hiddenCount` lets the screen explain the emptiness: zero rows with a positive count means that the filter hides them, and zero rows with a count of zero means that nothing is loaded.

The filter handlers do not call `fetchTraspasos`, so they do not disturb a request under way. If a reply arrives while the user is typing, `loadedTraspasos` changes and the derived list applies the current text to the new rows. The comment on the date handlers should say that the filter survives, and the header of the file should mention the narrowing, since it describes the class as exposing what it loads.

One assumption remains to be confirmed when this is compiled. The filtering reads `id_traspaso`, `fecha`, `origen`, `destino` and `descripcion` from `TraspasoItem`, which are probably plain non-null properties with those names, since a model for display has little other use. The controls themselves belong to the screen and are separate work; until they exist, the filter stays at its defaults and nobody sees a difference.

The tests should pin down that an untouched filter yields the loaded list in its original order, that accents, case and word order do not matter in the text, and that all three restrictions combine. They should also check that a second load with other rows keeps the filter and still offers the selected origin, that blank input to `onOrigenChange` lifts the restriction, and that no filter handler starts a request. The last point matters most, because sparing those requests is the purpose of narrowing on the device.

@@ -3,12 +3,15 @@
  * for a screen. Each fetch reads the server address and session token from stored settings, sends
  * the two dates as parameters f1 and f2, and turns the JSON reply into TraspasoItem objects using
  * the two private field readers. Construction and every date change start a new fetch. Each run
- * clears errorMessage, and isLoading is reset when the run ends.
+ * clears errorMessage, and isLoading is reset when the run ends. The loaded transfers can be
+ * narrowed by origin, destination and free text; this happens on the device and never starts a
+ * fetch.
  */
 package com.ixvatra.ns.ui.features.traspasos
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +25,7 @@
 import com.ixvatra.ns.data.remote.RemoteDataSource
 import com.ixvatra.ns.domain.model.TraspasoItem
 import com.ixvatra.ns.util.checkSessionExpired
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,19 +34,63 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Matches the marks that remain once accented letters are decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * What narrows the loaded transfers. The text is searched word by word in the readable fields;
+ * origen and destino are compared whole, and null lets every value through.
+ */
+data class TraspasosFilter(
+    val texto: String = "",
+    val origen: String? = null,
+    val destino: String? = null
+) {
+    val isActive: Boolean
+        get() = texto.isNotBlank() || origen != null || destino != null
+}
+
 class TraspasosViewModel(application: Application) : AndroidViewModel(application) {
 
     private val settingsManager = SettingsManager(application)
     private val gson = Gson()
 
-    var traspasos by mutableStateOf<List<TraspasoItem>>(emptyList())
-        private set
+    /** The last list that parsed in full, before the filter is applied. */
+    private var loadedTraspasos by mutableStateOf<List<TraspasoItem>>(emptyList())
+
+    /** The filter outlives a fetch, so a change of dates does not undo what was chosen. */
+    var filter by mutableStateOf(TraspasosFilter())
+        private set
+
+    /**
+     * The transfers to show: the loaded ones that pass the filter, in the order the server sent
+     * them. The value follows both the loaded list and the filter.
+     */
+    val traspasos: List<TraspasoItem> by derivedStateOf {
+        applyFilter(loadedTraspasos, filter)
+    }
 
     var isLoading by mutableStateOf(false)
         private set
 
     var errorMessage by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * The values to choose from for each end of a transfer. They come from the loaded list and not
+     * from the narrowed one, so picking one value does not take the others away.
+     */
+    val origenes: List<String> by derivedStateOf {
+        filterOptions(loadedTraspasos.map { it.origen }, filter.origen)
+    }
+
+    val destinos: List<String> by derivedStateOf {
+        filterOptions(loadedTraspasos.map { it.destino }, filter.destino)
+    }
+
+    /** How many loaded transfers the filter hides; tells "nothing matches" from "nothing loaded". */
+    val hiddenCount: Int
+        get() = loadedTraspasos.size - traspasos.size
 
     /**
      * Both dates start as today, formatted as year-month-day, so the first load covers a single
@@ -66,7 +114,7 @@
 
     /**
      * Changing either date refetches at once, and nothing checks that the start is not after the
-     * end.
+     * end. The filter is kept, so the new range is narrowed in the same way.
      */
     fun onStartDateChange(date: String) {
         startDate = date
@@ -76,6 +124,26 @@
     fun onEndDateChange(date: String) {
         endDate = date
         fetchTraspasos()
+    }
+
+    /**
+     * The filter handlers work only on the list already loaded, so none of them starts a fetch.
+     */
+    fun onSearchTextChange(texto: String) {
+        filter = filter.copy(texto = texto)
+    }
+
+    /** A null or blank value lifts the restriction; the same holds for the destination. */
+    fun onOrigenChange(origen: String?) {
+        filter = filter.copy(origen = origen?.takeIf { it.isNotBlank() })
+    }
+
+    fun onDestinoChange(destino: String?) {
+        filter = filter.copy(destino = destino?.takeIf { it.isNotBlank() })
+    }
+
+    fun clearFilter() {
+        filter = TraspasosFilter()
     }
 
     fun fetchTraspasos() {
@@ -153,7 +221,7 @@
                             }
                             // The list is replaced only after every element has parsed, so a
                             // failure partway through never shows a partial list.
-                            traspasos = list
+                            loadedTraspasos = list
                             Log.i("TraspasosVM", "Traspasos parseados exitosamente: ${list.size}")
                         } catch (e: Exception) {
                             Log.e("TraspasosVM", "Error parseando traspasos: ${e.message}", e)
@@ -196,4 +264,50 @@
             } else 0L
         } else 0L
     }
+
+    /**
+     * All restrictions must hold at once. Without an active filter the list is returned as it is.
+     */
+    private fun applyFilter(items: List<TraspasoItem>, filter: TraspasosFilter): List<TraspasoItem> {
+        if (!filter.isActive) return items
+        val words = normalize(filter.texto).split(" ").filter { it.isNotEmpty() }
+        return items.filter { item ->
+            (filter.origen == null || item.origen == filter.origen) &&
+                (filter.destino == null || item.destino == filter.destino) &&
+                matchesWords(item, words)
+        }
+    }
+
+    /**
+     * Every word must occur in some field, in any order. The fields are searched one by one, so a
+     * word never matches across two of them.
+     */
+    private fun matchesWords(item: TraspasoItem, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = listOf(
+            item.id_traspaso.toString(),
+            item.fecha,
+            item.origen,
+            item.destino,
+            item.descripcion
+        ).map { normalize(it) }
+        return words.all { word -> fields.any { field -> word in field } }
+    }
+
+    /**
+     * The selected value is always offered, even when the loaded list no longer contains it.
+     */
+    private fun filterOptions(values: List<String>, selected: String?): List<String> {
+        return (values + listOfNotNull(selected))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { normalize(it) }
+    }
+
+    /** Drops accents and case, so "almacen" finds "Almacén". */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
 }
